Battery, fuel and break alerts never get more urgent. An engine running at 11 V gets the same battery alert as one at 12.1 V, an almost empty tank reads like one that has just reached the driver's threshold, and a five-hour trip gets the same gentle reminder as a two-hour one. Make these alerts escalate: critical below 11.5 V, critical at 5% fuel or less, and a warning from 240 minutes of driving, each with more urgent wording. Keep the alert ids, the driver's fuel threshold and the break reminder preference in force. Milder cases stay as they are.

The battery rule has a single step today. If `battery` is below 12.2 and `rpm` is at least 400, it adds the alert with id `battery-low` and the title "Tensão de bateria baixa". Nothing in that condition looks at how far below 12.2 the reading is, so 12.1 V and 11.0 V produce exactly the same alert. The first is a system to keep an eye on, while the second is a car that may soon lose its electronics or stall.

Fuel has the same shape. The only comparison is `fuel <= fuelThreshold`, where the threshold comes from the driver's preferences or falls back to 20. The message does carry the percentage, but the advice after it is always to plan a safe refuelling stop. That advice suits 20% and is too relaxed for 4%, where the driver needs the nearest station.

The break reminder fires once the active trip reaches 120 minutes and the preference is on. After that only the minute count in the message changes. A driver five hours into a trip still reads the suggestion to stop when a safe place turns up, which is weak advice at the point where fatigue matters most.

The repository passes the list from `evaluate` straight to `health`, so the severity chosen here probably also decides the overall tone and message the driver sees. That is a good reason to express the escalation as severity and not only as stronger text. A changed message with an unchanged severity would leave the alert at its old position in the list.

I give each rule a second, more severe step inside a `when`, with the severe branch first. Only the first matching branch runs, so a reading can never produce both steps. The milder branch keeps its existing condition and its existing alert body, which means milder readings keep the title and message they have now.

The ids need a decision. I could give the severe steps ids of their own, but other code may match on `battery-low`, `fuel-low` or `break-reminder`, for example to choose an icon or a screen, and a new id would silently miss that. The severe step is the same condition in a worse state, so I reuse the id. `distinctBy` also keeps treating a notice with one of these ids as it does now, because the rule's own alert is added first. If some consumer notifies only once per id, it would probably not announce the escalation again, and that still has to be checked.

For the battery I choose 11.5 V as the critical limit, with a strict comparison like the existing one at 12.2. A reading of exactly 11.5 therefore stays a warning. The `rpm` requirement applies to both steps, so a low voltage with the engine off, or with no `rpm` reading, still raises nothing. At 400 rpm the engine is normally past cranking, so the voltage drop from the starter should rarely reach this rule.

Take 11.2 V at 800 rpm. Under the present lines this gives `battery-low` with the title "Tensão de bateria baixa", the same as 12.0 V would. Under the new lines it gives `battery-low` with the title "Tensão de bateria crítica", severity `critical`, and the advice to switch off non-essential equipment and head for a safe place. At 12.0 V and 800 rpm the result is the same as before.

Fuel needs more care because the threshold belongs to the driver. A critical step that looked only at 5% would override someone who chose 3%, and would start alerting at 4% against their setting. I therefore require both `fuel <= fuelThreshold` and `fuel <= CRITICAL_FUEL_PERCENT`. With a threshold of 3, a reading of 4.0 stays silent and a reading of 3.0 goes directly to critical. With a threshold of 5 or less the warning step is never reached, which is reasonable because the driver asked to hear only at the very end.

With the default threshold of 20, a reading of 4.6 currently says "Nível em 4%. Planeje um abastecimento seguro." With the new branch it says "Nível em 4%. Abasteça no posto mais próximo.", under the title "Combustível crítico" and with severity `critical`. A reading of 5.0 is critical as well, because the comparison is inclusive like the existing one, while 5.1 keeps the present alert.

For the break reminder the second step starts at 240 minutes, twice the first one, and it becomes a `warning`, not `critical`. No sensor says the car is in danger here, and I do not want a long trip to compete with an overheating engine. The step still depends on `breakRemindersEnabled`, so a driver who has not turned reminders on sees neither of them. `durationMinutes` probably counts the whole active trip and may include pauses, so the wording speaks of the trip's duration instead of claiming uninterrupted driving.

One ordering effect deserves a sentence in the code. The list is sorted by severity and then by evidence rank, and the sort is stable, so equal alerts keep the order in which they were added. Battery and fuel can now be critical and live, and fuel is added before diagnostics. With an almost empty tank and a live critical diagnostic, fuel therefore comes first in the list. I accept that, because running dry is the more immediate problem, and I extend the comment above the sort so that the order is documented as intended.

I keep the limits as private constants at the top of the object, with the existing 12.2 and 120.0 next to their new counterparts, so that each pair of steps can be read together. I leave the 400 rpm limit inline, because it is a precondition and not a step, and the fuel warning limit still comes from the preferences.

A test should pin the boundaries on both sides: 11.5 and 11.4 V at 800 rpm, 5.0 and 5.1% with the default threshold, 4.0 and 3.0% with a threshold of 3, and 239.9 and 240.0 minutes. It should also check that each case yields a single alert with the unchanged id, except 4.0% with a threshold of 3, which yields none, that 11.2 V without an `rpm` reading yields none, and that a 300-minute trip without the preference yields none. One more case with critical fuel and a live critical diagnostic should fix their order.

@@ -4,10 +4,26 @@
  * diagnostics, break-reminder and notice alerts, then dedupes by id, sorts by severity and
  * evidence rank and caps the list at twelve. health is meant to receive that sorted list and picks
  * the first live alert, so callers should run evaluate first and pass its result.
+ *
+ * Battery, fuel and break alerts have two steps each. The severe step reuses the id of the mild
+ * one, so an alert that gets worse changes its severity and wording but stays the same entry.
  */
 package br.com.lansalia.vaelon.car
 
 internal object CarAlertEngine {
+    // Both limits are exclusive and apply only while the engine is turning. Below the critical one
+    // the charging system is no longer keeping up and the car may lose its electronics.
+    private const val LOW_BATTERY_VOLTS = 12.2
+    private const val CRITICAL_BATTERY_VOLTS = 11.5
+
+    // Inclusive. The warning limit comes from the driver's preferences, and this one never alerts
+    // above it.
+    private const val CRITICAL_FUEL_PERCENT = 5.0
+
+    // Both limits are inclusive and measure the duration of the active trip.
+    private const val BREAK_REMINDER_MINUTES = 120.0
+    private const val PROLONGED_TRIP_MINUTES = 240.0
+
     fun evaluate(state: CarExperienceState): List<CarAlert> {
         val alerts = mutableListOf<CarAlert>()
         // Each reading is null when the metric is missing or not LIVE, so stale values never
@@ -37,10 +53,19 @@
             )
         }
 
-        // Requires the engine to be turning (rpm at least 400): 12.0 V at 800 rpm alerts, while a
-        // missing rpm suppresses the alert.
-        if (battery != null && battery < 12.2 && rpm != null && rpm >= 400.0) {
-            alerts += CarAlert(
+        // Requires the engine to be turning (rpm at least 400): 12.0 V at 800 rpm gives a warning
+        // and 11.2 V a critical alert, while a missing rpm suppresses both.
+        val engineTurning = rpm != null && rpm >= 400.0
+        when {
+            engineTurning && battery != null && battery < CRITICAL_BATTERY_VOLTS -> alerts += CarAlert(
+                id = "battery-low",
+                title = "Tensão de bateria crítica",
+                message = "O veículo pode perder energia. Desligue equipamentos não essenciais e siga para um local seguro.",
+                severity = "critical",
+                evidence = CarEvidence.LIVE
+            )
+
+            engineTurning && battery != null && battery < LOW_BATTERY_VOLTS -> alerts += CarAlert(
                 id = "battery-low",
                 title = "Tensão de bateria baixa",
                 message = "A tensão está abaixo da faixa esperada para o veículo ligado.",
@@ -50,10 +75,19 @@
         }
 
         // Defaults to 20 when stored state or preferences are null; the comparison is inclusive,
-        // so a 20.0% reading with the default alerts.
+        // so a 20.0% reading with the default alerts. The critical step also respects the
+        // threshold: with a preference of 3, a 4.0% reading stays silent and 3.0% is critical.
         val fuelThreshold = state.stored?.preferences?.fuelAlertThresholdPercent ?: 20
-        if (fuel != null && fuel <= fuelThreshold) {
-            alerts += CarAlert(
+        when {
+            fuel != null && fuel <= fuelThreshold && fuel <= CRITICAL_FUEL_PERCENT -> alerts += CarAlert(
+                id = "fuel-low",
+                title = "Combustível crítico",
+                message = "Nível em ${fuel.toInt()}%. Abasteça no posto mais próximo.",
+                severity = "critical",
+                evidence = CarEvidence.LIVE
+            )
+
+            fuel != null && fuel <= fuelThreshold -> alerts += CarAlert(
                 id = "fuel-low",
                 title = "Combustível baixo",
                 message = "Nível em ${fuel.toInt()}%. Planeje um abastecimento seguro.",
@@ -78,10 +112,21 @@
 
         val activeTrip = state.activeTrip
         // Break reminders are off unless the preference is explicitly true; a 125.7-minute trip
-        // shows as 125 in the message.
+        // shows as 125 in the message. A prolonged trip raises the reminder from info to warning,
+        // but never to critical, because no reading says that the vehicle itself is at risk.
         val breakRemindersEnabled = state.stored?.preferences?.breakRemindersEnabled ?: false
-        if (breakRemindersEnabled && activeTrip != null && activeTrip.durationMinutes >= 120.0) {
-            alerts += CarAlert(
+        when {
+            breakRemindersEnabled && activeTrip != null &&
+                activeTrip.durationMinutes >= PROLONGED_TRIP_MINUTES -> alerts += CarAlert(
+                id = "break-reminder",
+                title = "Pausa necessária",
+                message = "A viagem já dura ${activeTrip.durationMinutes.toInt()} minutos. Pare no próximo local seguro e descanse.",
+                severity = "warning",
+                evidence = CarEvidence.LIVE
+            )
+
+            breakRemindersEnabled && activeTrip != null &&
+                activeTrip.durationMinutes >= BREAK_REMINDER_MINUTES -> alerts += CarAlert(
                 id = "break-reminder",
                 title = "Pausa recomendada",
                 message = "Você dirige há ${activeTrip.durationMinutes.toInt()} minutos. Pare quando encontrar um local seguro.",
@@ -101,7 +146,9 @@
         }
         // distinctBy keeps the first alert per id, so a notice that reuses a built-in id is
         // dropped; the stable sort orders critical, then warning, then anything else, and breaks
-        // ties by evidence rank.
+        // ties by evidence rank. Alerts equal in both keep the order in which they were added, so
+        // live critical alerts read coolant, battery, fuel, diagnostics: what can stop the car
+        // soonest comes before what needs a workshop.
         return alerts
             .distinctBy { it.id }
             .sortedWith(compareBy<CarAlert> { it.severity.severityRank() }.thenBy { it.evidence.rank() })
